The method that returns resources as beans, given a filter and a list of roles, does three jobs in one body: it translates the filter's NAME into a regular expression, walks the resources, and picks a bean class for the family. The wildcard rules and the family choice take up most of the method and hide the short loop that is its real work. Separate these concerns so that each rule can be read and changed on its own. Callers must notice nothing: same signature, same matching, same bean classes, same order of results.

The bean-returning getResourcesByRoles collects the role names, turns the filter into a regex, then loops over the resources, skipping those that fail the pattern and wrapping the rest in a bean. The loop itself is tiny. What surrounds it is not: five lines of comment explain the quoting trick for the filter, and a five-way if/else with its own three-line comment sits in the middle of the loop body. A reader who wants to know what comes back has to hold both rules in mind at once.

The cause is that two self-contained decisions are written inline. The pattern depends only on the filter; the bean class depends only on the family. Neither needs the resource, the roles, the token or any state of the session. The inline form also forces a declared but unassigned bean variable that five branches each fill in, and a wanted variable that is of no use once the pattern exists. I want each decision in a small private static method, so that the signature itself says what the result depends on.

For the filter, namePattern takes the AbstractBean and returns either the regex or null. I keep null as the meaning of no filtering, because the loop already tests pattern for null before calling matches. Returning a match-everything regex instead would remove that test, but a plain .* does not match line terminators, so a resource name holding one would start to be dropped. That is a change in results for the sake of one shorter condition, and I don't want it here.

For the family, newResourceBean returns directly from each branch and ends with the plain AbstractBean. I considered a map from family to class, but it would need reflection or factory objects to create a fresh instance each time, which is more machinery than four comparisons deserve. Choosing the class once before the loop is no simpler either, since every resource still needs its own instance. The comparisons keep their order and stay written with the IntResource family on the left, so a null family still falls through to AbstractBean instead of throwing, provided the enum's own families are non-null, as they probably are.

Take a filter whose NAME is adm% and a resource called Admins. Today wanted is adm%, the inline expression builds (?i)\Qadm\E.*\Q\E, and Admins matches. With the new method the same expression runs on the same value and gives the same string, so Admins is still kept. With NAME adm and no wildcard, both forms give (?i)\Qadm\E, which matches ADM but not Admins, because matches has to cover the whole string. A null filter, or a filter without a NAME, gives null in both forms and every resource passes.

On the family side, when the argument equals the ORGUNIT family, the present chain assigns a new OrgUnitBean and then sets NAME on it; the new method returns a new OrgUnitBean and the loop sets NAME just as before. A family that equals none of the four, say an empty string if no family is defined that way, gives a plain AbstractBean in both. Setting NAME stays in the loop, since it is the one step that does depend on the resource.

The timing of the work also stays put. The pattern is still computed after the role names are gathered and before any resource is requested, so a null role list fails at the same point as today. The explanations have to travel with the code they describe: the quoting and the worked example belong on namePattern, the note about the fallback class on newResourceBean, and nothing stale should remain in the loop. Both methods are private, so subclasses and other classes gain no new surface to depend on.

A test should pin the behaviour through the public method with a stubbed service: one case per wildcard character, an exact name differing only in case, a near miss without a wildcard, and a null filter. A second group should check the concrete class for each of the four families and for an unknown one, and that every returned bean is a separate object carrying its resource in NAME. Those cases should pass equally before and after, which is the point of the exercise.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * The filter's NAME as a case-insensitive regex; null, for a null filter or a null NAME, lets
+	 * every resource through. The text is quoted between \Q and \E, and each % or * closes the
+	 * quote, inserts .* and reopens it: NAME adm% gives (?i)\Qadm\E.*\Q\E, which matches Admins.
+	 * Because matches must cover the whole string, a name with no wildcard must match exactly
+	 * apart from case.
+	 */
+	private static String namePattern(AbstractBean filter) {
+		Object wanted = filter == null ? null : filter.getAttribute("NAME");
+		return wanted == null ? null : "(?i)\\Q" + wanted.toString().replaceAll("[%*]", "\\\\E.*\\\\Q") + "\\E";
+	}
+
+	/**
 	 * The resources of a family (IntResource) the roles reach, as beans of the family's entity
 	 * named after them; with a filter, those whose name matches its NAME (% and * as wildcards).
 	 */
@@ -321,37 +333,37 @@
 		for (EntitlementBean role : roles) {
 			names.add(role.getName());
 		}
-		Object wanted = filter == null ? null : filter.getAttribute("NAME");
-		// Builds a case-insensitive regex from the filter: the text is quoted between \Q and \E,
-		// and each % or * closes the quote, inserts .* and reopens it. For example, NAME adm%
-		// gives (?i)\Qadm\E.*\Q\E, which matches Admins. Because matches must cover the whole
-		// string, a name with no wildcard must match exactly apart from case. A null filter or a
-		// null NAME lets every resource through.
-		String pattern = wanted == null ? null : "(?i)\\Q" + wanted.toString().replaceAll("[%*]", "\\\\E.*\\\\Q") + "\\E";
+		String pattern = namePattern(filter);
 		BeanList<AbstractBean> result = new BeanList<AbstractBean>();
 		for (String resource : getResourcesByRoles(names, family, type, application)) {
 			if (pattern != null && !resource.matches(pattern)) {
 				continue;
 			}
-			AbstractBean bean;
-			// The family chooses the bean class: the org unit, application, job role and group
-			// scope families each get their own bean, and any other family gets a plain
-			// AbstractBean. In every case only NAME is set.
-			if (IntResource.ORGUNIT.getFamily().equals(family)) {
-				bean = new OrgUnitBean();
-			} else if (IntResource.APPLICATION.getFamily().equals(family)) {
-				bean = new ApplicationBean();
-			} else if (IntResource.JOBROLE.getFamily().equals(family)) {
-				bean = new EntitlementBean();
-			} else if (IntResource.GROUP_SCOPE.getFamily().equals(family)) {
-				bean = new GroupBean();
-			} else {
-				bean = new AbstractBean();
-			}
+			AbstractBean bean = newResourceBean(family);
 			bean.setAttribute("NAME", resource);
 			result.add(bean);
 		}
 		return result;
+	}
+
+	/**
+	 * A new, empty bean of the class the family stands for; a family without a bean of its own
+	 * gets a plain AbstractBean.
+	 */
+	private static AbstractBean newResourceBean(String family) {
+		if (IntResource.ORGUNIT.getFamily().equals(family)) {
+			return new OrgUnitBean();
+		}
+		if (IntResource.APPLICATION.getFamily().equals(family)) {
+			return new ApplicationBean();
+		}
+		if (IntResource.JOBROLE.getFamily().equals(family)) {
+			return new EntitlementBean();
+		}
+		if (IntResource.GROUP_SCOPE.getFamily().equals(family)) {
+			return new GroupBean();
+		}
+		return new AbstractBean();
 	}
 
 	public ArrayList<UserBean> getRepresentedBeans() throws SecurityFWException {
